The factory's documentation promises that any failure in validating a key format surfaces as GeneralSecurityException. It does not hold. A message of the wrong type makes both validateProto and buildProto fail with a ClassCastException. buildProto also packs the two part keys together without ever running the format checks, so a format that validateProto rejects can still become a key. Both methods should reject a foreign message with GeneralSecurityException. The build path should refuse any format that fails validation, and a part key of an unexpected type should be rejected the same way.

At present validateProto starts by casting the incoming ProtoMessage straight to HashOutputStream. It then hands each sub-format to the factory of the matching part key manager and finally passes the first format's keySize to KeyValidators.validateKeySize. Its javadoc says any failure surfaces as GeneralSecurityException. A message of another format type does not: the cast throws ClassCastException before any check runs. A null message gets past the cast and then fails with a NullPointerException on getFirstFormat.

buildProto has the same unchecked cast. It also has a second, more serious gap. It never calls validateProto, so the KeyValidators size check on the first part is not part of building. The part factories' own buildProto may check their own fields, but the combined key-size rule lives only in validateProto. Building from a format whose first part fails that rule therefore still produces a KeyProto with version 0 and both keys set. That key was never allowed to exist.

A third failure sits in buildProto as well. The results of the two part factories come back as Object and are cast directly to KeyFormatProtoT and KeyBuilder. If a part factory returns anything else, the caller again sees ClassCastException instead of the documented exception type.

I want a single place that turns a ProtoMessage into the HashOutputStream format or throws GeneralSecurityException with a message naming the type that arrived, or "null". Both validateProto and buildProto use that helper instead of their own casts, so the two paths cannot drift apart. The helper is private and static because it needs no state, and the public signatures stay as they are.

buildProto then calls validateProto(keyFormat) before touching either part factory. I prefer this to copying the KeyValidators call into buildProto. Validation stays defined once, and any rule added to validateProto later applies to building automatically. The part factories then validate their halves twice, once through validateProto and once probably inside their own build. That costs a little time, but it is harmless and keeps each factory self-contained.

For the part keys I keep the results as plain Object first and check them with instanceof. If either has the wrong type, buildProto throws GeneralSecurityException saying the part factories returned unexpected key types. Only after that check are the keys cast. The builder sequence, the isMutable handling, the setters and version 0 stay exactly as they are, and so does parseKeyFormat. The javadocs of both methods are updated to say that a message of another type is rejected and that buildProto validates first.

Two examples show the difference. Calling validateProto with some other ProtoMessage subtype throws ClassCastException today. Afterwards it throws GeneralSecurityException with "expected key format of type HashOutputStream, got " followed by that class's name. Suppose a HashOutputStream whose first format carries a keySize that KeyValidators.validateKeySize rejects is passed straight to buildProto. Today it probably yields a finished KeyProto, unless the first part's factory happens to check the size itself. Afterwards it throws from the validateProto call, and no key is built. A well-formed format builds exactly the same key as before.

Tests should pin these cases down. validateProto and buildProto should each throw GeneralSecurityException for a null message and for a message of a foreign type. buildProto should reject a format whose first key size validateProto rejects. A valid format should still yield a KeyProto carrying both part keys and version 0. Anyone who currently catches ClassCastException from these methods will now see GeneralSecurityException instead. That matches what the documentation has promised all along.

@@ -20,25 +20,34 @@
 
   /**
    * Each half of the format is validated by its own part's factory, then the first part's key size
-   * is checked by KeyValidators. Any failure surfaces as GeneralSecurityException.
+   * is checked by KeyValidators. Any failure, including a message that is not a HashOutputStream
+   * format, surfaces as GeneralSecurityException.
    */
   @Override
   public final void validateProto(ProtoMessage message) throws GeneralSecurityException {
-    HashOutputStream keyFormat = (HashOutputStream) message;
+    HashOutputStream keyFormat = toKeyFormat(message);
     new FirstPartKeyManager().keyFactory().validateProto(keyFormat.getFirstFormat());
     new SecondPartKeyManager().keyFactory().validateProto(keyFormat.getSecondFormat());
     KeyValidators.validateKeySize(keyFormat.getFirstFormat().keySize);
   }
 
   /**
-   * Each half of the format is built into a key by its own factory, and both keys are set on one
-   * new KeyProto.
+   * The format is first checked with validateProto, so a format that fails validation is never
+   * built. Each half is then built into a key by its own factory, and both keys are set on one
+   * new KeyProto. A part factory returning a key of an unexpected type is rejected with
+   * GeneralSecurityException.
    */
   @Override
   public final Object buildProto(ProtoMessage message) throws GeneralSecurityException {
-    HashOutputStream keyFormat = (HashOutputStream) message;
-    KeyFormatProtoT keyParams = (KeyFormatProtoT) new FirstPartKeyManager().keyFactory().buildProto(keyFormat.getFirstFormat());
-    KeyBuilder keyBuilder = (KeyBuilder) new SecondPartKeyManager().keyFactory().buildProto(keyFormat.getSecondFormat());
+    HashOutputStream keyFormat = toKeyFormat(message);
+    validateProto(keyFormat);
+    Object firstKey = new FirstPartKeyManager().keyFactory().buildProto(keyFormat.getFirstFormat());
+    Object secondKey = new SecondPartKeyManager().keyFactory().buildProto(keyFormat.getSecondFormat());
+    if (!(firstKey instanceof KeyFormatProtoT) || !(secondKey instanceof KeyBuilder)) {
+      throw new GeneralSecurityException("part key factories returned unexpected key types");
+    }
+    KeyFormatProtoT keyParams = (KeyFormatProtoT) firstKey;
+    KeyBuilder keyBuilder = (KeyBuilder) secondKey;
 
     GeneratedProto.Builder keyProto = (KeyProto.Builder) KeyProto.DEFAULT_INSTANCE.createBuilder();
     // Before each write to the instance, the builder runs makeMutable whenever its isMutable flag
@@ -61,6 +70,19 @@
     return (KeyProto) (GeneratedProto) keyProto.build();
   }
 
+  /**
+   * Returns the message as a HashOutputStream format, or throws GeneralSecurityException when it is
+   * null or of another type.
+   */
+  private static HashOutputStream toKeyFormat(ProtoMessage message) throws GeneralSecurityException {
+    if (!(message instanceof HashOutputStream)) {
+      throw new GeneralSecurityException(
+          "expected key format of type HashOutputStream, got "
+              + (message == null ? "null" : message.getClass().getName()));
+    }
+    return (HashOutputStream) message;
+  }
+
   @Override
   public final ProtoMessage parseKeyFormat(ByteData data) throws ProtoParseException {
     ProtoExtensions extensions = ProtoExtensions.getEmpty();
